The settings tests claim that each choice is stored and read where the app uses it, but most choices are only touched once. Background data is only checked for "Never". Audio quality is only checked for the cancel path, so a selection that is never saved would go unnoticed. The pause-after-track switch is only flipped one way. Nobody checks that the language restart leaves the background data choice alone.

Cover every offered background network class, a real audio quality selection that survives the screen coming back, and turning the pause switch back off.

The class promises that each settings choice is stored and read where the app uses it. Today it delivers that for only a handful of single paths. The background data row is opened once, and only the last entry of R.array.allowableBackgroundDataNetworkValues is picked. The test then asserts "NONE" and that canRequestBackgroundData turns false. None of the other network classes is ever chosen, so a dialog whose item indices drifted out of step with the values array would still pass, as long as the last entry lined up.

The audio quality row has a single test, cancelledQualityDialogKeepsTheSetting. It opens the dialog, cancels it, and checks that getAudioContentQuality is unchanged and that recreate does not bring the dialog back. That is the negative case only. If the item listener stored nothing at all, or always stored the same value, every present assertion would still hold, because "unchanged" is exactly what a broken listener produces.

The pause-after-track test clicks the row once and checks the intent sent to PlaybackService. It looks at the action SERVICE_CHANGE_SETTINGS and at EXTRA_PAUSE_AFTER_TRACK, expecting !before. A row that always sends true, or that flips its own copy once and never again, passes whenever the starting value happens to be false.

The language half of the first test restarts SettingsActivity through next(settings, SettingsActivity.class). It checks the locale, the label and the feed parameters. It does not check that the background data choice made just before survives that restart.

For the network classes I want a loop over every entry of the values array. Each pass opens the row, chooses index i, and asserts that getAllowableBackgroundDataNetworkClass equals networks[i]. Because the loop ends at the last index, the existing "NONE" and canRequestBackgroundData assertions still follow it unchanged. Their meaning stays the same and the coverage widens. With a three-entry array, the present lines make one choice (index 2) and one equality check. The new lines make three choices and check three equalities, ending in the same state as before.

Opening a row and fetching the dialog now happens in several places, so I add a small static helper next to choose. It clicks the row and returns ShadowAlertDialog.getLatestAlertDialog(). The row click stays synchronous, as it is today; choose already idles the main looper after clicking an item. I leave the cancel test and the language click as they are. They work, and the helper would only restate them. indexOf keeps serving the language pick by name.

For audio quality I add a separate test rather than folding it into the cancel test. Cancelling and choosing are different user paths, and a failure should name which one broke. I don't know the quality values, so I don't hard-code them. The test opens the dialog, reads the item count from its list view, and requires more than one item. It chooses the first item and records the stored quality. Then it reopens the dialog and chooses the last item. The two stored values must differ, via assertNotEquals, which needs a new static import. This proves that the selection reaches UserPreferences and that different items store different values, without assuming which label maps to which value.

Two more checks round out the quality test. Choosing the same last item again must leave the stored value as it is. Then the screen comes back through recreate. The stored quality must still be the last one, and the latest alert dialog must still be the one last chosen from, which mirrors the cancel test's check that recreation does not reopen a dialog. An edge case worth naming is a single-quality build. There the "more than one" assertion fails with the count in its message instead of producing a confusing inequality failure.

The pause switch gets a second click on the same screen, with the same twenty idle() calls the first click uses. The next started service intent must again carry SERVICE_CHANGE_SETTINGS, and this time EXTRA_PAUSE_AFTER_TRACK must equal before. The default passed to getBooleanExtra is !before, so a missing extra cannot satisfy the check by accident. Take the case where before is false. Today the test sees true once and stops. With the second click it must see true and then false. A row that only ever sends true now fails. This relies on the activity probably keeping the toggled state itself, which the class comment's claim that choices are stored suggests.

After the language restart I add the two background data assertions again, this time against the restarted activity: the class is still "NONE" and canRequestBackgroundData is false. That pins down that a locale change, which recreates the screen, does not reset an unrelated choice made a moment earlier.

None of this touches inForeground, fromDrawer or choose, which other test classes probably share. inForeground in particular is called from several sibling tests and keeps its signature and behaviour. The new helper is static and package-visible like choose, so siblings could use it later, though nothing requires that now. No existing assertion is dropped or weakened. Every current check still runs in the same order, and the new ones only add demands.

@@ -6,6 +6,7 @@
 import static net.landerio.fivefishv2.JFVideoDetailActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,13 @@
 
         // background data: "Never" (NONE) stops the feed updates the configuration task would start
         assertTrue(UserPreferencesV2.getInstance().canRequestBackgroundData(settings));
-        settings.findViewById(R.id.settings_rlAllowableBackgroundDataNetworks).performClick();
-        choose(settings.getResources().getStringArray(R.array.allowableBackgroundDataNetworkValues).length - 1);
+        // every offered network class is stored as its value; the last one offered is "Never"
+        String[] networks = settings.getResources().getStringArray(R.array.allowableBackgroundDataNetworkValues);
+        for (int i = 0; i < networks.length; i++) {
+            open(settings, R.id.settings_rlAllowableBackgroundDataNetworks);
+            choose(i);
+            assertEquals(networks[i], UserPreferencesV2.getInstance().getAllowableBackgroundDataNetworkClass());
+        }
         assertEquals("NONE", UserPreferencesV2.getInstance().getAllowableBackgroundDataNetworkClass());
         assertFalse(UserPreferencesV2.getInstance().canRequestBackgroundData(settings));
 
@@ -66,6 +72,9 @@
         assertEquals("fr", UserPreferencesV2.getInstance().getUserRequestedLocaleLanguage());
         assertEquals("Français", ((TextView) restarted.findViewById(R.id.settings_tvLanguageValue)).getText().toString());
         assertTrue(SystemInfoHelper.getFeedParams(), SystemInfoHelper.getFeedParams().contains("i=fr"));
+        // the restart keeps the background data choice made before it
+        assertEquals("NONE", UserPreferencesV2.getInstance().getAllowableBackgroundDataNetworkClass());
+        assertFalse(UserPreferencesV2.getInstance().canRequestBackgroundData(restarted));
     }
 
     @Test
@@ -80,6 +89,14 @@
         assertEquals(PlaybackService.class.getName(), sent.getComponent().getClassName());
         assertEquals("net.landerio.fivefishv2.playbackservice.SERVICE_CHANGE_SETTINGS", sent.getAction());
         assertEquals(!before, sent.getBooleanExtra("net.landerio.fivefishv2.playbackservice.EXTRA_PAUSE_AFTER_TRACK", before));
+
+        // a second click turns it back, and the service is told so
+        settings.findViewById(R.id.settings_rlPausePlayerAfterTrackPlayed).performClick();
+        for (int i = 0; i < 20; i++)
+            idle();
+        Intent back = shadowOf(settings).getNextStartedService();
+        assertEquals("net.landerio.fivefishv2.playbackservice.SERVICE_CHANGE_SETTINGS", back.getAction());
+        assertEquals(before, back.getBooleanExtra("net.landerio.fivefishv2.playbackservice.EXTRA_PAUSE_AFTER_TRACK", !before));
     }
 
     @Test
@@ -97,6 +114,29 @@
         assertEquals(cancelled, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void chosenQualityIsStoredAndKeptWhenTheScreenComesBack() throws Exception {
+        Activity settings = fromDrawer(R.id.settings, SettingsActivity.class);
+        int offered = open(settings, R.id.settings_rlContentQualityAudio).getListView().getCount();
+        assertTrue(offered + " audio qualities offered", offered > 1);
+        choose(0);
+        String first = UserPreferences.getInstance().getAudioContentQuality();
+        open(settings, R.id.settings_rlContentQualityAudio);
+        choose(offered - 1);
+        String last = UserPreferences.getInstance().getAudioContentQuality();
+        assertNotEquals(first, last);
+        // picking the same item again changes nothing
+        open(settings, R.id.settings_rlContentQualityAudio);
+        choose(offered - 1);
+        assertEquals(last, UserPreferences.getInstance().getAudioContentQuality());
+        // the screen coming back keeps the choice and does not reopen the dialog
+        AlertDialog chosen = ShadowAlertDialog.getLatestAlertDialog();
+        settings.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, UserPreferences.getInstance().getAudioContentQuality());
+        assertEquals(chosen, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** From the launcher to the home screen, then the navigation drawer's item, through LaunchActivity. */
     static Activity fromDrawer(int itemId, Class<? extends Activity> expected) throws Exception {
         Activity activity = home();
@@ -105,6 +145,12 @@
             idle();
         drawer(activity, itemId);
         return next(next(activity, LaunchActivity.class), expected);
+    }
+
+    /** Clicks the row {@code rowId} of {@code screen} and returns the choice dialog it shows. */
+    static AlertDialog open(Activity screen, int rowId) {
+        screen.findViewById(rowId).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Picks the item at {@code index} in the choice dialog shown last. */
